The no-image sharing path is only half covered. We check that the dialog's Twitter and Facebook intents drop the image URL when a product has no gallery. Nothing checks what the Email chooser or the Pinterest description actually show in that case.

Both screens should be checked without an image: the full product text is still there, and the URL is gone. A stale or half-built URL in a mail body or pin description would go unnoticed today.

The existing tests treat the image-less share in two places only. `shareTextWithAndWithoutImage` reads extras straight off the intents that the share dialog starts, the Twitter text and the Facebook image and description. `pinterestShowsImageAndPins` builds a Pinterest screen from `share(3, false)`, but it only taps `btn_pin` and checks the "Could not load the image to pin" toast and that the screen finishes. `emailOpensTheMailChooser` always shares with the image. So the text a user sees in the mail body or the pin description, when there is no image, is never looked at. A bug that left the URL, or lost the product text, in those screens would pass.

I want to pin down the outcome on the screens themselves rather than on the dialog's extras. That means running the hand-on activity and reading what comes out of it. For Email, the `sent` helper already does the work: it builds the activity, asserts the chooser and that the activity finishes, and unwraps the `ACTION_SEND` intent. A new test can feed it `share(2, false)`. It then checks the action, the `message/rfc822` type, that `EXTRA_TEXT` ends with `TEXT_END`, and that it does not contain `mImage`. `mImage` is still set here, because `details` reads the first gallery URL before it clears the gallery, as its comment says. For Pinterest, the second screen in the existing test is already the image-less one. Reading `tv_desc` there before tapping pin costs nothing and keeps both checks on one screen.

I deliberately do not assert that the with-image mail body contains the URL, or compare its length the way the Twitter check does. Which extra the Email activity builds its body from is probably the same combined text, but I have not confirmed that, and a wrong guess would make the test fragile. Checking only absence and the intact ending rests on what the dialog tests already establish. I also leave Twitter alone here: its test needs the default time zone shifted and restored, and repeating that dance for an image-less case adds little over the existing extra check.

For example, when sharing Gala Apples by mail without an image, the expected body ends with "\nGala Apples\nA bag of crisp Gala apples" and has no occurrence of the gallery URL. Today no test would object if that body started with the URL followed by two spaces, as the with-image Twitter text does. With the new checks, `assertFalse(text, text.contains(mImage))` fails and prints the body. The same holds for the Pinterest `tv_desc` text.

Passing the text as the assertion message keeps a failure readable, as the Twitter hour check already does. No existing check is dropped or loosened. The Pinterest toast and finishing assertions stay exactly in place after the new description checks.

@@ -158,6 +158,17 @@
 	}
 
 	@Test
+	public void emailWithoutImageLeavesOutTheUrl() {
+		Intent send = sent(EmailActivity.class, share(2, false));
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("message/rfc822", send.getType());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// Without an image, the mail body carries the whole text but never the gallery URL.
+		assertFalse(text, text.contains(mImage));
+		assertTrue(text, text.endsWith(TEXT_END));
+	}
+
+	@Test
 	public void pinterestShowsImageAndPins() {
 		Activity a = Robolectric.buildActivity(PinterestActivity.class, share(3, true)).setup().get();
 		ImageView image = (ImageView) a.findViewById(R.id.img_source);
@@ -170,7 +181,11 @@
 		assertFalse(a.isFinishing());
 
 		a = Robolectric.buildActivity(PinterestActivity.class, share(3, false)).setup().get();
-		// Without an image URL, pinning reports the load failure and closes the screen.
+		// Without an image URL, the description still holds the whole text and no URL.
+		String desc = ((TextView) a.findViewById(R.id.tv_desc)).getText().toString();
+		assertFalse(desc, desc.contains(mImage));
+		assertTrue(desc, desc.endsWith(TEXT_END));
+		// Pinning then reports the load failure and closes the screen.
 		a.findViewById(R.id.btn_pin).performClick();
 		assertEquals("Could not load the image to pin", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
